The button tests do not check both sides of the game the same way. The waterbending test checks that the server closed its menu and that the client sees the chosen projectile. The energy-bending, Charon cape and Kunee invisibility tests only check that the client screen went away. A button that closes the screen locally but leaves the server menu open, or that sets a value the client never gets, would still pass. Each button test should check the same things: the GUI is closed on the server as well as the client, and the client player sees the chosen outcome.

The button tests share one shape. They open a GUI, press a widget with `click`, and check what happened. They differ in how much they check after the press. `waterbendingButtonsChooseTheProjectile` does the most. It reads `WaterBending` through `vars` for the server player and for `game.clientPlayer()`, asserts `mc.f_91080_` is null, and asserts `player.f_36095_` and `player.f_36096_` are the same object. A comment explains that this sameness shows the server closed the menu. The other tests that end by closing the GUI stop at `assertNull(mc.f_91080_)`.

A null client screen only shows that the client dropped its screen. The handler could close the screen locally while the server player keeps the old container as `f_36096_`, and those tests would not notice. The energy-bending test also reads `vars(player)` only on the server, so a value that never reaches the client would pass. The Kunee test checks effects only on the server player. It also never confirms that the second C press reopened `InvisibilityGUIScreen` before it clicks button 1. If that press failed, `click(1)` would run against a null screen and fail with a bare NullPointerException instead of a clear assertion.

The waterbending pair of assertions already states what "closed" means, so I want it in one place. I'll add a helper next to `vars` that asserts `mc.f_91080_` is null and `player.f_36095_` is `player.f_36096_`. It moves the existing comment about the two menu fields into the helper. It has to be an instance method because `mc` is an instance field. It takes a `ServerPlayer`, because every caller already holds one and the server side is the side under test. I'll name it `assertClosedOnBothSides`, which states the claim at each call. The header comment already describes `slots()` and `vars()`, so it gets a sentence about the new helper as well.

Writing the two assertions out in each test would also work. But four tests would then repeat the same pair, and the explanation of why the fields' sameness matters would either be copied four times or kept in only one of them. A helper is smaller and keeps the meaning in one place. I don't want to fold the check into `click`. Not every click closes the GUI. The chalk table and Hades statue tests click twice on an open menu and then read its slots. The Charon test deliberately clicks a hidden button that must do nothing.

The waterbending loop keeps its two `vars` assertions. Its closing pair becomes one call to the helper, so it checks exactly what it checks today. The energy-bending test gains the client-side `WaterBending` assertion that its sibling already has, and then calls the helper. The comment above its `click(0)` says the button sets the variable "on the server and closes the screen". That would undersell the new checks, so it becomes "on the server, syncs it to the client and closes the menu on both sides".

In the Charon loop, the last assertion of each pass becomes the helper call, and the comment above it changes from "the screen must have closed" to the GUI closing on both sides. This is the one case where I'm least sure. The screen is opened by a key press, and the server probably opens a real menu in response, since it is a GUI screen in the mod's client package. Whether the button's procedure closes that container when it changes the player's dimension still has to be checked. Still, a menu left open on the server across a dimension change is exactly the kind of desync this test should catch. Each pass runs the helper after `click(button)`. The earlier `click((button + 3) % 4)` expects nothing to happen, so it stays as it is.

In the Kunee test, each effect assertion on `player` gets a twin on `game.clientPlayer()` using the same `m_21023_` call. The server probably sends a player its own effects, so the client should report the effect. The two `assertNull` calls become helper calls. Before `click(1)` I add `assertInstanceOf(InvisibilityGUIScreen.class, mc.f_91080_)`, the same check the test already makes after the first C press. The comment that says the screen is reopened before button 1 stays true and now has an assertion behind it.

Take button 0 in the energy-bending test as an example. Today, suppose the server sets `WaterBending` to "Water_Projectile" and the client screen closes, but the server container stays open. The test passes, because it checks only the server variable and the null screen. With the change, `assertSame(player.f_36095_, player.f_36096_)` fails, since `f_36096_` is still the `EnergyBendingMenu`. If instead the client copy of the variable stayed at its default, the new client `assertEquals` fails with the expected "Water_Projectile".

For the Kunee test, say the second C press does not open the screen. Today `click(1)` dereferences a null `mc.f_91080_` and throws a NullPointerException from inside `click`. With the change, `assertInstanceOf` fails first and names `InvisibilityGUIScreen`, so the failure says what went wrong. No existing assertion is dropped or loosened. Every check that was there remains, either inline or inside the helper, and the tests only demand more.

@@ -3,8 +3,9 @@
  * a block, pressing a key, or calling NetworkHooks, and click then presses a button of the open
  * client screen by its index. Each test then checks the slots, the player variables, the dimension
  * or the effects of the server player. slots() reads the open menu's slots by index and vars()
- * reads the player-variables capability on either side. closeScreen clears the client screen after
- * each test, so the next test starts with no screen open.
+ * reads the player-variables capability on either side. assertClosedOnBothSides checks that a
+ * button closed the GUI on the client and the server alike. closeScreen clears the client screen
+ * after each test, so the next test starts with no screen open.
  */
 package net.mcreator.greektales;
 
@@ -88,6 +89,17 @@
 		return player.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks that a button closed the GUI on both sides: the client has no screen open, and the
+	 * server player no longer has the button's menu open.
+	 */
+	private void assertClosedOnBothSides(ServerPlayer player) {
+		assertNull(mc.f_91080_);
+		// With no menu open the player's two menu fields refer to the same object again, which
+		// shows the menu was closed on the server too.
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	/** Places the block on the server; the tick brings it to the client's level. */
 	private static void place(Launcher game, BlockPos pos, BlockState state) {
 		game.player().m_9236_().m_46597_(pos, state);
@@ -166,9 +178,9 @@
 			click(button);
 			assertEquals(dimensions[button], player.m_9236_().m_46472_().m_135782_().toString());
 			// After the move the client player must be in the same dimension as the server player,
-			// and the screen must have closed.
+			// and the GUI must have closed on both sides.
 			assertSame(player.m_9236_().m_46472_(), game.clientPlayer().m_9236_().m_46472_());
-			assertNull(mc.f_91080_);
+			assertClosedOnBothSides(player);
 		}
 	}
 
@@ -183,10 +195,7 @@
 			click(button);
 			assertEquals(chosen[button], vars(player).WaterBending);
 			assertEquals(chosen[button], vars(game.clientPlayer()).WaterBending);
-			assertNull(mc.f_91080_);
-			// After the click the player's two menu fields refer to the same object again, which
-			// shows the menu was closed on the server too.
-			assertSame(player.f_36095_, player.f_36096_);
+			assertClosedOnBothSides(player);
 		}
 	}
 
@@ -195,11 +204,12 @@
 		Launcher game = Launcher.start();
 		ServerPlayer player = game.player();
 		NetworkHooks.openScreen(player, provider((id, inv) -> new EnergyBendingMenu(id, inv, position())), BlockPos.f_121853_);
-		// The one button on this menu sets WaterBending to "Water_Projectile" on the server and
-		// closes the screen.
+		// The one button on this menu sets WaterBending to "Water_Projectile" on the server, syncs
+		// it to the client and closes the menu on both sides.
 		click(0);
 		assertEquals("Water_Projectile", vars(player).WaterBending);
-		assertNull(mc.f_91080_);
+		assertEquals("Water_Projectile", vars(game.clientPlayer()).WaterBending);
+		assertClosedOnBothSides(player);
 	}
 
 	@Test
@@ -215,13 +225,16 @@
 		assertInstanceOf(InvisibilityGUIScreen.class, mc.f_91080_);
 		click(0);
 		assertTrue(player.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()));
-		assertNull(mc.f_91080_);
+		assertTrue(game.clientPlayer().m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()));
+		assertClosedOnBothSides(player);
 		game.pressKey(GLFW.GLFW_KEY_C);
 		// The screen is opened again with C before button 1 is pressed, since the first click
 		// closed it.
+		assertInstanceOf(InvisibilityGUIScreen.class, mc.f_91080_);
 		click(1);
 		assertTrue(player.m_21023_(GreekTalesModMobEffects.SHADOW_FORM.get()));
-		assertNull(mc.f_91080_);
+		assertTrue(game.clientPlayer().m_21023_(GreekTalesModMobEffects.SHADOW_FORM.get()));
+		assertClosedOnBothSides(player);
 	}
 
 	private static FriendlyByteBuf position() {
